When a text style fails validation, all a caller learns is false. isSizeValid folds four separate checks into that one answer: the size, the padding, the margin and the text style value. Despite its name, a false may have nothing to do with the size. Whoever supplies the style has to guess which value to correct, and fixing one may only uncover the next.

Make it possible to get a readable account of every value that fails for a given density and scale, with the accepted range where this class sets one. What isSizeValid accepts and rejects must not change.

isSizeValid takes a density and a scale and answers with one boolean. Behind it sit four conditions: the size is null or finite and between 8 and 48 times scale, the padding passes its own isValid for the density, the margin does the same, and textStyle is null or from 0 to 3. Any one of them failing gives the same false, so the reason is known inside the method and thrown away on return.

The name makes this worse. A caller who sees false from something called isSizeValid will look at the size first, yet a style with a perfectly good size and a textStyle of 4 gets the same answer. I don't want to rename the method, since other classes may call it, but I can give callers somewhere to turn when the answer is false.

Take a style with size 80, textStyle 4, and padding and margin that pass, checked with scale 1. Today the size comparison against 48 fails and the result is false; the textStyle is never even looked at. Someone who lowers the size to 20 gets false again, this time because of the textStyle. With the new findProblems the first call gives two entries: "size 80.0 is not a finite number from 8.0 to 48.0" and "textStyle 4 is not from 0 to 3". Both can be corrected in one go.

The limits depend on scale, and that is the other thing a bare false hides. Size 10 is fine at scale 1 but fails at scale 1.5, where the range becomes 12 to 72. The message therefore prints the multiplied limits, so this case reads "size 10.0 is not a finite number from 12.0 to 72.0". At the same scale a size of 14 with the other values in order gives true from isSizeValid and an empty list from findProblems.

The simplest construction would be to have isSizeValid return whether the list is empty. I decide against it for two reasons. It would build a list and message strings on every check of a faulty style, even for callers who only want the boolean. It would also change when padding and margin are touched: the present condition short-circuits, so a bad size with a null padding returns false, whereas collecting everything would dereference that padding and throw. That result has to stay as it is.

The opposite choice, writing the four conditions out a second time in the new method, invites the two to drift apart. So the size rule and the text style rule move into two small private predicates, isSizeInRange and isTextStyleInRange, and both public methods ask those. The padding and margin rules already live in Spacing, so both methods simply call isValid on them. The numbers 8, 48 and 3 become constants because they are now needed in the messages as well as in the comparisons.

The order inside isSizeValid remains size, padding, margin, textStyle, joined with && so that it stops at the first failure. The upper text style bound changes form, from less than 4 to at most 3, which is the same set for an int. The explicit NaN and infinity tests stay too. They look redundant next to the range comparison, but with an infinite scale an infinite size would satisfy both bounds, so dropping them would alter an answer.

findProblems looks at every value, which means that a null padding or margin throws there regardless of the size. I keep that deliberately. Padding and margin are required, and isSizeValid already throws on a null one as soon as it reaches it. Reporting it as an ordinary problem would make the two methods describe the same style differently. The comment on the new method says so, because the difference in when the exception appears could surprise someone.

For padding and margin the entry can only say that the spacing is not valid for the given density, together with its text. The actual bounds belong to Spacing, and repeating them here would create a second place to maintain. If more detail is wanted later, it probably belongs in that class. Gravity, includeFontPadding and allCaps are not checked today and do not appear in the list either; adding rules for them would reject styles that pass now.

Returning a list of strings rather than a dedicated result type seems enough, since the purpose is for a person to read it. The entries follow the field names used in toString, so a message can be matched directly to the printed style, and the list is created fresh for each call, so a caller may add to it or sort it without affecting anything. I know that both a view element and a dialog style hold values of this class, and a plain list lets either side put its own field name in front of an entry.

Tests should pin that isSizeValid is true exactly when the list is empty, across the bounds 8 and 48 at scale 1, values just outside them, NaN, both infinities, and textStyle values of -1, 0, 3, 4 and null. One case should have several faults and expect all of them in field order. Another should use a scale other than 1 and check the printed limits. A last one should confirm that a bad size with a null padding still gives false from isSizeValid, while findProblems throws for it.

@@ -1,11 +1,22 @@
 /*
- * Immutable set of optional text styling values with a range check and value equality. Null in a
+ * Immutable set of optional text styling values with a range check, a readable list of the values
+ * that fail it, and value equality. Null in a
  * boxed field means not set and passes validation, while padding and margin are required and
  * checked by their own isValid.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeTextStyle {
+
+    // Smallest and largest accepted size, before multiplying by scale.
+    private static final float MIN_SIZE = 8.0f;
+    private static final float MAX_SIZE = 48.0f;
+
+    // Largest accepted text style value; the smallest is 0.
+    private static final int MAX_TEXT_STYLE = 3;
 
     public final Float   size;
     public final Integer gravity;
@@ -28,20 +39,12 @@
     /**
      * Accepts a size that is null, or finite and within 8 to 48 times scale; for example scale 1.5
      * allows 12 to 72. Padding and margin must also pass isValid for density, and textStyle must
-     * be null or in range.
+     * be null or in range. When this returns false, findProblems tells which values are at fault.
      */
     public final boolean isSizeValid(float density, float scale) {
-        Float size = this.size;
-        // padding and margin are dereferenced, so a null one throws here rather than failing the
-        // check.
-        if ((size == null || (!Float.isNaN(size.floatValue()) && !Float.isInfinite(size.floatValue()) && size.floatValue() >= 8.0f * scale && size.floatValue() <= 48.0f * scale)) && this.padding.isValid(density) && this.margin.isValid(density)) {
-            Integer textStyle = this.textStyle;
-            // Only the four text style values 0..3 are accepted.
-            if (textStyle == null || (textStyle.intValue() >= 0 && textStyle.intValue() < 4)) {
-                return true;
-            }
-        }
-        return false;
+        // Stops at the first failure. padding and margin are dereferenced when reached, so a null
+        // one throws here rather than failing the check.
+        return isSizeInRange(scale) && this.padding.isValid(density) && this.margin.isValid(density) && isTextStyleInRange();
     }
 
     @Override
@@ -75,6 +78,28 @@
         return hashCode4 + (textStyle != null ? textStyle.hashCode() : 0);
     }
 
+    /**
+     * Lists every value that makes isSizeValid return false for the same density and scale, one
+     * readable entry each, in field order. The list is empty for a valid style. All values are
+     * looked at, so a null padding or margin always throws here, even when the size is bad too.
+     */
+    public final List<String> findProblems(float density, float scale) {
+        List<String> problems = new ArrayList<>();
+        if (!isSizeInRange(scale)) {
+            problems.add("size " + this.size + " is not a finite number from " + (MIN_SIZE * scale) + " to " + (MAX_SIZE * scale));
+        }
+        if (!this.padding.isValid(density)) {
+            problems.add("padding " + this.padding + " is not valid for density " + density);
+        }
+        if (!this.margin.isValid(density)) {
+            problems.add("margin " + this.margin + " is not valid for density " + density);
+        }
+        if (!isTextStyleInRange()) {
+            problems.add("textStyle " + this.textStyle + " is not from 0 to " + MAX_TEXT_STYLE);
+        }
+        return problems;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -97,4 +122,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // An unset size passes; a set one must be finite and within the limits multiplied by scale.
+    private boolean isSizeInRange(float scale) {
+        if (this.size == null) {
+            return true;
+        }
+        float value = this.size.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= MIN_SIZE * scale && value <= MAX_SIZE * scale;
+    }
+
+    // An unset text style passes; otherwise only the four values 0..3 are accepted.
+    private boolean isTextStyleInRange() {
+        return this.textStyle == null || (this.textStyle.intValue() >= 0 && this.textStyle.intValue() <= MAX_TEXT_STYLE);
+    }
 }
